The task result screen adds a row for every uncompleted album. When many albums are still open, the ad card and the first rows are followed by a long tail of album rows. Callers should be able to pass an optional limit on how many album rows appear. When no limit is given, every album is shown as it is today.

When there is at least one uncompleted album, onViewCreated filters the album collection into uncompletedAlbums. It places either a native ad card or an 8dp spacer, then loops over the whole list and adds one 120dp row per album. The number of rows has no upper bound. The rows are added straight into the ll_cards LinearLayout rather than into a recycling list, so every album costs an inflated row, a Glide load and a progress indicator. The screen has no way to keep that short.

I want to read a new optional integer argument in onCreate next to the others, using key max_album_rows with a default of 0, and store it in a public field beside the other argument-backed fields. In the album branch, a positive value trims the list to its first that-many entries with subList before the loop. Zero or a negative value leaves the list untouched. The cut keeps the order the stream produced, which is the collection's iteration order. I prefer trimming the list before the loop over breaking out of the loop on a counter. The loop body is long and already has two branches, and a named shownAlbums list makes the cap visible in one spot. I also prefer an argument over a hard-coded constant, because every other setting this fragment takes comes in through the arguments bundle.

Defaults matter for existing callers. The completed-album activity creates the fragment and probably does not pass the new key. getInt then returns 0, which means no cap, so today's behaviour holds. Without any arguments the field keeps its Java default of 0, which also means no cap. The comment in onCreate lists the Java defaults, so it has to mention the new field too. The file header says the list holds "one row per uncompleted album", which stops being true once a cap applies, so that sentence needs the same correction. The cap leaves the TaskResultView branch and the ad-or-spacer decision alone: both depend on whether any uncompleted albums exist, not on how many rows are shown.

Some examples. With five uncompleted albums and no max_album_rows argument, the current code and the new code both add five rows. With five albums and max_album_rows set to 3, the new code adds only the first three, where today it adds five. With two albums and a cap of 3, size() is not greater than the cap, so both rows appear and subList is never called. A cap of -1 behaves like no cap. subList returns a view of the collected list, and the list is not modified while the loop runs, so iterating over it is safe.

A test should cover the missing-argument case (all rows), a cap smaller than the album count (exactly that many rows, in their original order), a cap equal to or larger than the count (all rows), and a zero or negative cap (all rows). It should also check that the ad card or spacer still comes first whenever at least one uncompleted album exists, whatever the cap is.

@@ -3,7 +3,8 @@
  * vertical offset from the arguments. onViewCreated then sets up the title bar, places the
  * transition icon and message at that offset, and fills the card list. With no uncompleted albums
  * the list holds a TaskResultView; otherwise it holds a native ad card or a spacer, then one row
- * per uncompleted album with its cover, date and two progress bars. One main-thread handler
+ * per uncompleted album with its cover, date and two progress bars, up to the optional
+ * max_album_rows limit from the arguments. One main-thread handler
  * carries the runnables posted in onStart and onViewCreated, and onDestroy clears it.
  */
 package lornetia;
@@ -111,6 +112,12 @@
      * and not on every restart.
      */
     public boolean pendingEntry = true;
+    /**
+     * Upper bound on album rows from the max_album_rows argument, default 0. A positive value keeps
+     * only that many uncompleted albums, in iteration order; zero or a negative value shows them
+     * all.
+     */
+    public int maxAlbumRows;
 
     /**
      * Implemented by the hosting context to supply title bar items; without it the title bar gets
@@ -133,14 +140,16 @@
         super.onCreate(bundle);
         this.handler = new Handler(Looper.getMainLooper());
         Bundle arguments = getArguments();
-        // Without arguments the fields keep their Java defaults: null strings, source 0 and
-        // resultViewY 0. The default of 1 applies only when arguments exist but have no source.
+        // Without arguments the fields keep their Java defaults: null strings, source 0,
+        // resultViewY 0 and maxAlbumRows 0. The default of 1 applies only when arguments exist
+        // but have no source.
         if (arguments != null) {
             this.source = arguments.getInt("source", 1);
             this.title = arguments.getString("title");
             this.message = arguments.getString("message");
             this.adSceneId = arguments.getString("ad_scene_id_native_top_card");
             this.resultViewY = arguments.getInt("result_view_y", 0);
+            this.maxAlbumRows = arguments.getInt("max_album_rows", 0);
         }
     }
 
@@ -256,7 +265,14 @@
                 cardsContainer.addView(spacer);
             }
 
-            for (PhotoAlbum photoAlbum : uncompletedAlbums) {
+            // A positive maxAlbumRows keeps only the first albums in iteration order; otherwise
+            // every uncompleted album gets a row.
+            List<PhotoAlbum> shownAlbums = uncompletedAlbums;
+            if (this.maxAlbumRows > 0 && uncompletedAlbums.size() > this.maxAlbumRows) {
+                shownAlbums = uncompletedAlbums.subList(0, this.maxAlbumRows);
+            }
+
+            for (PhotoAlbum photoAlbum : shownAlbums) {
                 // Inflated without a parent; the row gets its size from the layout params passed
                 // to addView at the end of the loop.
                 View albumRow = LayoutInflater.from(context).inflate(R.layout.list_item_swipe_clean_album, (ViewGroup) null);
